A voice message row only updates its play/stop icon and download spinner when the adapter binds it again. Whether that happens depends entirely on someone reacting to PlayVoiceEvent. Tapping stop leaves the stop icon showing, and a finished download leaves the spinner up until the list rebinds. A tap while the file is still downloading starts another download of the same URL into the same file. Playback after a download is also started from a background thread.

The row should reflect its own state as soon as it changes, and taps should be ignored while its file is downloading. Other rows should still be notified as before.

Today the holder draws its state in one place only: the tail of setValue. That code asks VoiceComponent whether the resolved file path is playing and asks FileComponent whether the voice URL is downloading. It then picks the stop or play glyph and swaps the spinner with the icon. Everything that changes that state happens later, inside the click handler, the VoiceComponent listener and the Rx download chain. Those places only post a PlayVoiceEvent carrying a path. The file's own header comment admits this: the icon and spinner are only redrawn on the next setValue. So the row is only as current as whatever listens to the event and rebinds, and the holder can do nothing about its own appearance.

Some concrete cases follow from that. Say a row is playing and the user taps it. playVoice sees isPlaying(path) is true, calls stopVoice and posts the event. Nothing touches voice_control, so the stop glyph stays until a rebind. Or say a row whose file is on neither local path is tapped. doOnSubscribe posts an event, but the spinner is never shown by the holder itself. Then the completion Action calls playVoice on a thread from Schedulers.newThread(), so onStart may also arrive off the main thread. Touching views from there would be wrong, which is probably why the current code never tries.

The second gap is the click handler. onClick calls downloadAndPlay unconditionally. If the first download is still running, neither isVoiceExist check passes yet. The voice URL is non-empty, so a second downloadVoiceFile call goes out for the same URL with the same downloadFilePath. Two FileUtils.writeFile calls then write to one file, and two completions each call playVoice. The second call finds the path playing and stops it. The comment in setValue says the spinner replacing the icon means the row cannot be toggled visibly while fetching, but the tap target is ll_sender_voice, the whole row, so the hidden icon does not stop anything.

My approach is to move the state drawing out of setValue into a private renderState(Context, MessageTable). Its body is the same isPlaying and isDownloading logic, with the spinner swap factored into a small showLoading(boolean). setValue then calls renderState where the inline block was, so binding looks exactly as it does now. On top of that I add refreshIfBound(item). It posts to a static Handler on Looper.getMainLooper() and calls renderState only if the holder is still bound to that same item and its VoiceType is non-null. The VoiceType check keeps the contract that isDownloading and getVoiceFilePath only see items with voice data. Android's Handler and Looper are platform classes, so this needs only two imports. It does not bring in a main-thread Rx scheduler the file does not use today.

The bound check needs a field. I set boundItem = item right after super.setValue, before the VoiceType null check, so it always names the message currently on screen. A recycled holder then ignores late callbacks from a download or playback it started for an earlier message. Without this, a long download finishing after the user has scrolled would flip the spinner on a row now showing a different message. I compare by reference. If the adapter rebuilds MessageTable objects on reload, the direct redraw is skipped for that row. The PlayVoiceEvent is still posted, so whatever refreshes on that event today still works, and nothing is lost compared with now.

For playback, playVoice now takes the item as well as the path. It stays private, so only the calls inside downloadAndPlay change, and all three pass the item they already hold. After stopVoice, and in onStart and onComplete, playVoice still posts exactly the event it posts today and then calls refreshIfBound. The event stays because other rows need it. When this row starts, the previously playing row has to drop its stop glyph, and only the event reaches it. The holder-local redraw is an addition, not a replacement. I also update the comment on playVoice to say the row redraws itself.

For the download, doOnSubscribe keeps its event and also calls showLoadingIfBound(item). This posts to the main thread and forces the spinner on directly, without asking isDowning. At subscribe time FileComponent may probably not yet mark the URL as in flight, and I do not want the first frame to depend on that. The error consumer keeps its event and calls refreshIfBound. renderState then asks isDowning again, which is probably false after a failure, so the icon comes back. The completion Action no longer calls playVoice on the worker thread. It posts playVoice(item, downloadFilePath) to the main handler. The onStart that follows then redraws the row with the spinner gone and the stop glyph showing.

I considered an alternative: drop the local redraw and rely on every user of this holder subscribing to PlayVoiceEvent. That keeps the row's correctness out of its own code, and the stuck-icon cases come back whenever nobody listens. Another option is a flag on the holder recording that a download is running. That flag would not survive recycling and would disagree with FileComponent, which setValue already treats as the authority. So the tap guard asks the same isDownloading(item) that drives the spinner.

The guard sits at the top of onClick. If isDownloading(item) is true the tap returns, with a comment saying why. onClick is only installed inside the VoiceType non-null branch, so it meets isDownloading's precondition. Taps on a row that is not downloading behave exactly as now: play, stop or start a download. One edge case remains. If FileComponent only marks the URL as downloading some time after downloadVoiceFile is called, a very fast double tap could still slip through before that. Closing that would mean changing FileComponent, which is outside this class, so I accept the narrow window.

Rows without voice data are unchanged. setValue still resets the glyph to play before the null check and skips the rest. refreshIfBound ignores such items, so none of the new callbacks can touch them. The duration text and the space bar are unaffected because renderState covers only the glyph and visibility. Both comments on the state logic move into renderState. The download comment is reworded, since the reason the row cannot be toggled is now the tap guard, not the hidden icon.

With the new lines, the earlier examples go like this. Tapping a playing row stops it, posts the event, and within one main-loop pass the glyph reads play, with no rebind needed. Tapping a row with no local file posts the event and shows the spinner right away. A second tap while isDowning(url) is true does nothing, so there is one download and one writeFile. When the write finishes, playback starts on the main thread, onStart fires, and the row shows the stop glyph with the spinner hidden. A failed download posts its event and the row returns to the play glyph.

Tests could pin the following. Tapping while FileComponent reports the URL as downloading must not call downloadVoiceFile a second time. Stopping playback must leave voice_control showing the play glyph without setValue being called again. A completion or error delivered after the holder has been rebound to a different MessageTable must not change that row's icon or spinner. playVoice after a download must run on the main looper. Each transition (stop, start, complete, download start, download error) must still post exactly one PlayVoiceEvent with the same path as today.

Finally, the class header has to change, because its claim that the icon and spinner only redraw on the next setValue would become false. The new text says taps are ignored while the file is downloading and that events are still posted for other rows. It also says the row redraws itself on the main thread while still bound to the same message.

@@ -1,15 +1,18 @@
 /*
  * Shows a sent voice message as a play or stop icon, a length in seconds and a bar of spaces whose
  * width grows with the length. A spinner replaces the icon while the file downloads. Tapping the
- * row toggles playback through the shared VoiceComponent. It uses a local file if one exists, and
- * otherwise downloads to the voice directory and plays once the write completes. Changes in
- * playback and download state are posted as PlayVoiceEvent with the file path. The icon and
- * spinner are only redrawn on the next setValue, which asks VoiceComponent and FileComponent for
- * the current state.
+ * row toggles playback through the shared VoiceComponent; taps are ignored while the file is still
+ * downloading. It uses a local file if one exists, and otherwise downloads to the voice directory
+ * and plays once the write completes. Changes in playback and download state are posted as
+ * PlayVoiceEvent with the file path so other rows can refresh. The row also redraws its own icon
+ * and spinner on the main thread as soon as its state changes, as long as it is still bound to the
+ * same message; setValue asks VoiceComponent and FileComponent for the current state.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.view.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
      */
     FileComponent fileComponent;
 
+    /**
+     * Posts redraws and delayed playback to the main thread, since the playback and download
+     * callbacks may arrive on background threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message this holder currently shows. Callbacks compare against it so a recycled row is
+     * never redrawn with another message's state.
+     */
+    private MessageTable boundItem;
+
     public DoctorVoiceViewHolder(ViewGroup parent) {
         super(parent, R.layout.include_recy_msg_send_voice);
         ButterKnife.bind(this, itemView);
@@ -76,6 +91,7 @@
     @Override
     public void setValue(final MessageTable item,int position) {
         super.setValue(item,position);
+        boundItem = item;
         VoiceType voiceType = item.getVoiceType();
         final Context context = itemView.getContext();
         // The icon is reset to play before the null check, so a row without voice data never keeps
@@ -90,6 +106,11 @@
             ll_sender_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the file is still being fetched would start a second download of
+                    // the same URL into the same file, so it is ignored until the spinner goes away.
+                    if (isDownloading(item)) {
+                        return;
+                    }
                     downloadAndPlay(context, item);
                 }
             });
@@ -109,23 +130,60 @@
             }
             voice_duration.setText(sb.toString());
 
-            // Playing state is looked up by the same path that a tap would play, so the stop icon
-            // appears only on the row whose file is playing.
-            if (isPlaying(item)) {
-                voice_control.setText(context.getString(R.string.icon_chatting_stop));
-            } else {
-                voice_control.setText(context.getString(R.string.icon_chatting_play));
+            renderState(context, item);
+        }
+    }
+
+    /**
+     * Draws the play or stop icon and the spinner from the current state. Must run on the main
+     * thread, and only for items whose VoiceType is non-null.
+     */
+    private void renderState(Context context, MessageTable item) {
+        // Playing state is looked up by the same path that a tap would play, so the stop icon
+        // appears only on the row whose file is playing.
+        if (isPlaying(item)) {
+            voice_control.setText(context.getString(R.string.icon_chatting_stop));
+        } else {
+            voice_control.setText(context.getString(R.string.icon_chatting_play));
+        }
+        // The download check is keyed by the voice URL. The spinner takes the icon's place while
+        // the file is fetched, and taps on the row are ignored meanwhile.
+        showLoading(isDownloading(item));
+    }
+
+    private void showLoading(boolean loading) {
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        voice_control.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the row on the main thread if it still shows the given message.
+     */
+    private void refreshIfBound(final MessageTable item) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != item || item.getVoiceType() == null) {
+                    return;
+                }
+                renderState(itemView.getContext(), item);
             }
-            // The download check is keyed by the voice URL. The spinner takes the icon's place so
-            // the row cannot be toggled visibly while the file is fetched.
-            if (isDownloading(item)) {
-                pb_loading.setVisibility(View.VISIBLE);
-                voice_control.setVisibility(View.INVISIBLE);
-            } else {
-                pb_loading.setVisibility(View.INVISIBLE);
-                voice_control.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Shows the spinner on the main thread if the row still shows the given message. Used when a
+     * download starts, before the file helper necessarily reports the URL as downloading.
+     */
+    private void showLoadingIfBound(final MessageTable item) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem == item) {
+                    showLoading(true);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -169,18 +227,21 @@
     /**
      * 播放音频 或 停止音频
      */
-    private void playVoice(String path) {
+    private void playVoice(final MessageTable item, final String path) {
         // Toggles playback. A path that is already playing is stopped and an event is posted. Any
         // other path starts playing, and an event is posted on start and again on completion.
-        // Progress callbacks are ignored.
+        // Each change also redraws this row if it still shows the item. Progress callbacks are
+        // ignored.
         if (VoiceComponent.getInstance().isPlaying(path)) {
             VoiceComponent.getInstance().stopVoice();
             EventBus.getDefault().post(new PlayVoiceEvent(path));
+            refreshIfBound(item);
         } else {
             VoiceComponent.getInstance().playVoice(path, new VoiceComponent.OnVoicePlayListener() {
                 @Override
                 public void onStart() {
                     EventBus.getDefault().post(new PlayVoiceEvent(path));
+                    refreshIfBound(item);
                 }
 
                 @Override
@@ -190,6 +251,7 @@
                 @Override
                 public void onComplete() {
                     EventBus.getDefault().post(new PlayVoiceEvent(path));
+                    refreshIfBound(item);
                 }
             });
         }
@@ -209,9 +271,9 @@
 
         //本地音频优先
         if (fileComponent.isVoiceExist(localVoicePath)) {
-            this.playVoice(localVoicePath);
+            this.playVoice(item, localVoicePath);
         } else if (fileComponent.isVoiceExist(remoteVoicePath)) {//本地路径存在的话直接使用本地路径
-            this.playVoice(remoteVoicePath);
+            this.playVoice(item, remoteVoicePath);
         } else if (!TextUtils.isEmpty(voiceUrl)) {//本地文件不存在再去下载
             // The target path is copied into a final local so the Rx callbacks below can capture
             // it.
@@ -222,6 +284,7 @@
                         public void accept(Disposable disposable) throws Exception {
                             //通知adapter显示进度条
                             EventBus.getDefault().post(new PlayVoiceEvent(downloadFilePath));
+                            showLoadingIfBound(item);
                         }
                     })//通知Ui线程显示progress控件
                     .subscribeOn(Schedulers.newThread())
@@ -245,17 +308,24 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable){
-                            // Nothing plays; post the path so listeners refresh the row.
+                            // Nothing plays; post the path so listeners refresh, and redraw this
+                            // row so the spinner gives way to the icon again.
                             EventBus.getDefault().post(new PlayVoiceEvent(downloadFilePath));
+                            refreshIfBound(item);
                         }
                     }, new Action() {
-                        // Playback starts only on completion; an error posts an event so the row
-                        // refreshes, and nothing plays.
+                        // Playback starts only on completion; an error posts an event and redraws
+                        // the row, and nothing plays.
                         @Override
                         public void run() {
-                            // This runs on a background thread. The PlayVoiceEvent posts from
-                            // playVoice leave UI updates to their listeners.
-                            playVoice(downloadFilePath);
+                            // This runs on a background thread, so playback is started on the main
+                            // thread; its callbacks then redraw the row and notify listeners.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playVoice(item, downloadFilePath);
+                                }
+                            });
                         }
                     });
         }
